The row-to-object mapping for the fobjek table is written out twice: the single-row read used by load and the list read used by loadAll and searchMatching each carry their own copy of the same 27 column reads. A comment already warns that a new column must be mapped in both places, which makes it easy to add a column to one path and forget the other. Then load and the list methods would quietly return different data. The mapping should live in one place so both read paths always agree. What callers get back must stay exactly the same.

Today singleQuery and listQuery each run their statement, walk the ResultSet and copy the current row into an FObjek with 27 consecutive setter calls. Each call reads one column by name with getString. The two blocks are identical apart from the target variable: valueObject in singleQuery, and temp in listQuery, where temp is a fresh object from createValueObject. The comment in listQuery even says that a column added to the table has to be mapped in both methods. That states the maintenance hazard outright. Nothing in the code enforces it, so the two copies can drift.

The cause is plain duplication. The two methods differ only in how they handle rows. singleQuery reads at most one row into an object the caller supplies, and it throws NotFoundException when there is no row. listQuery loops over every row and builds a new object for each. The work of copying one row into one object is the same in both. So the fix is to give that copying a single home: a method that takes the ResultSet, already positioned on a row, and the target FObjek, and does the 27 reads. singleQuery calls it inside its if (result.next()) branch. listQuery calls it right after createValueObject in its loop.

I considered two other routes. One is to have listQuery build its objects through singleQuery. That does not work, because singleQuery executes the statement and closes it, so it cannot be called once per row. The other is to pull the column names into a shared array. That does not remove the 27 distinct setters, because each column has its own setter on FObjek, and there is no reflection or generic setter to call. A plain helper keeps the file's style of one explicit line per column and removes exactly the repeated part.

I make the helper private. FObjekDaoExt extends this class, and a protected method with a common name could collide with something it already declares. A private method cannot clash with a subclass member. Subclasses still change the object type through createValueObject, which listQuery keeps calling before the mapping. The helper only declares SQLException, because that is all getString can throw. singleQuery keeps its NotFoundException path in the else branch, which stays as it is.

Behaviour must not change at all. The setter calls run in the same order as before, reading the same names, so a result missing a column still fails at the same getString with SQLException. In singleQuery the caller's object is then left partly filled, as it is today. In listQuery a failing row is never added, because searchResults.add(temp) still follows the mapping call. The finally blocks that close the ResultSet and the statement stay as they are, so the rule that these methods close the statement they are given also stays. The comments about reading by name and about SQL NULL becoming a Java null move into the helper's Javadoc, since that is where the reads now live. The listQuery comment about mapping in both methods would become false, so it goes, and the helper's Javadoc says instead that both read paths map rows only through it.

Here is an example. Take a table row with OBJ_OBKOD "A01", OBJ_TAJUK NULL and the other columns set to short codes. Today getObject(conn, "A01") returns an object with objObkod "A01", objTajuk null and the rest filled from the row. loadAll returns a list whose entry for that row holds the same values, because the same 27 lines run in listQuery. After the refactor both paths call the one helper and produce the same values. With an unknown key such as "ZZ9", singleQuery still finds no row, never reaches the helper, and throws NotFoundException with "FObjek Object Not Found!". The object keeps only the key that getObject set.

Nothing outside the two query methods needs to change. load, loadAll and searchMatching hand their prepared statements to the same two methods, and they expect those methods to close the statements. createValueObject remains the factory that listQuery uses for each row.

A test should pin down that load and loadAll return field-for-field equal objects for the same row, including a column holding SQL NULL. It should check that a missing key still ends in NotFoundException. It should also check that a subclass overriding createValueObject still receives its own type back from loadAll and searchMatching, filled with the same column values.

@@ -591,36 +591,7 @@
             result = stmt.executeQuery();
 
             if (result.next()) {
-                // Columns are read by name, so the column order of SELECT * does not matter. A SQL
-                // NULL becomes a Java null field, and a column missing from the result makes
-                // getString throw SQLException.
-                valueObject.setObjObkod(result.getString("OBJ_OBKOD"));
-                valueObject.setObjDapat(result.getString("OBJ_DAPAT"));
-                valueObject.setObjBelan(result.getString("OBJ_BELAN"));
-                valueObject.setObjMgrus(result.getString("OBJ_MGRUS"));
-                valueObject.setObjPembg(result.getString("OBJ_PEMBG"));
-                valueObject.setObjEmolu(result.getString("OBJ_EMOLU"));
-                valueObject.setObjPekhd(result.getString("OBJ_PEKHD"));
-                valueObject.setObjAsset(result.getString("OBJ_ASSET"));
-                valueObject.setObjAsstp(result.getString("OBJ_ASSTP"));
-                valueObject.setObjAsssm(result.getString("OBJ_ASSSM"));
-                valueObject.setObjPbrtp(result.getString("OBJ_PBRTP"));
-                valueObject.setObjLlain(result.getString("OBJ_LLAIN"));
-                valueObject.setObjLijpg(result.getString("OBJ_LIJPG"));
-                valueObject.setObjLijpk(result.getString("OBJ_LIJPK"));
-                valueObject.setObjModal(result.getString("OBJ_MODAL"));
-                valueObject.setObjTajuk(result.getString("OBJ_TAJUK"));
-                valueObject.setObjOnama(result.getString("OBJ_ONAMA"));
-                valueObject.setObjOrnam(result.getString("OBJ_ORNAM"));
-                valueObject.setObjSsbnf(result.getString("OBJ_SSBNF"));
-                valueObject.setObjImbng(result.getString("OBJ_IMBNG"));
-                valueObject.setObjPnyta(result.getString("OBJ_PNYTA"));
-                valueObject.setObjKunci(result.getString("OBJ_KUNCI"));
-                valueObject.setObjUpkod(result.getString("OBJ_UPKOD"));
-                valueObject.setObjKkkod(result.getString("OBJ_KKKOD"));
-                valueObject.setObjDbkod(result.getString("OBJ_DBKOD"));
-                valueObject.setObjCrkod(result.getString("OBJ_CRKOD"));
-                valueObject.setObjTxkod(result.getString("OBJ_TXKOD"));
+                fillFromRow(result, valueObject);
             } else {
                 // No row leaves valueObject exactly as the caller passed it (only the key set,
                 // when called from getObject) and signals the miss with NotFoundException.
@@ -656,35 +627,7 @@
                 // never share state.
                 FObjek temp = createValueObject();
 
-                // The same 27 name-based reads as singleQuery; a column added to the table must be
-                // mapped in both methods to appear in both load and list results.
-                temp.setObjObkod(result.getString("OBJ_OBKOD"));
-                temp.setObjDapat(result.getString("OBJ_DAPAT"));
-                temp.setObjBelan(result.getString("OBJ_BELAN"));
-                temp.setObjMgrus(result.getString("OBJ_MGRUS"));
-                temp.setObjPembg(result.getString("OBJ_PEMBG"));
-                temp.setObjEmolu(result.getString("OBJ_EMOLU"));
-                temp.setObjPekhd(result.getString("OBJ_PEKHD"));
-                temp.setObjAsset(result.getString("OBJ_ASSET"));
-                temp.setObjAsstp(result.getString("OBJ_ASSTP"));
-                temp.setObjAsssm(result.getString("OBJ_ASSSM"));
-                temp.setObjPbrtp(result.getString("OBJ_PBRTP"));
-                temp.setObjLlain(result.getString("OBJ_LLAIN"));
-                temp.setObjLijpg(result.getString("OBJ_LIJPG"));
-                temp.setObjLijpk(result.getString("OBJ_LIJPK"));
-                temp.setObjModal(result.getString("OBJ_MODAL"));
-                temp.setObjTajuk(result.getString("OBJ_TAJUK"));
-                temp.setObjOnama(result.getString("OBJ_ONAMA"));
-                temp.setObjOrnam(result.getString("OBJ_ORNAM"));
-                temp.setObjSsbnf(result.getString("OBJ_SSBNF"));
-                temp.setObjImbng(result.getString("OBJ_IMBNG"));
-                temp.setObjPnyta(result.getString("OBJ_PNYTA"));
-                temp.setObjKunci(result.getString("OBJ_KUNCI"));
-                temp.setObjUpkod(result.getString("OBJ_UPKOD"));
-                temp.setObjKkkod(result.getString("OBJ_KKKOD"));
-                temp.setObjDbkod(result.getString("OBJ_DBKOD"));
-                temp.setObjCrkod(result.getString("OBJ_CRKOD"));
-                temp.setObjTxkod(result.getString("OBJ_TXKOD"));
+                fillFromRow(result, temp);
                 searchResults.add(temp);
             }
 
@@ -702,4 +645,41 @@
         return searchResults;
     }
 
+    /**
+     * Copies the current row of result into valueObject. Columns are read by name, so the column
+     * order of SELECT * does not matter. A SQL NULL becomes a Java null field, and a column
+     * missing from the result makes getString throw SQLException. singleQuery and listQuery both
+     * map rows only through this method, so a column added to the table is mapped here once.
+     */
+    private void fillFromRow(ResultSet result, FObjek valueObject)
+            throws SQLException {
+        valueObject.setObjObkod(result.getString("OBJ_OBKOD"));
+        valueObject.setObjDapat(result.getString("OBJ_DAPAT"));
+        valueObject.setObjBelan(result.getString("OBJ_BELAN"));
+        valueObject.setObjMgrus(result.getString("OBJ_MGRUS"));
+        valueObject.setObjPembg(result.getString("OBJ_PEMBG"));
+        valueObject.setObjEmolu(result.getString("OBJ_EMOLU"));
+        valueObject.setObjPekhd(result.getString("OBJ_PEKHD"));
+        valueObject.setObjAsset(result.getString("OBJ_ASSET"));
+        valueObject.setObjAsstp(result.getString("OBJ_ASSTP"));
+        valueObject.setObjAsssm(result.getString("OBJ_ASSSM"));
+        valueObject.setObjPbrtp(result.getString("OBJ_PBRTP"));
+        valueObject.setObjLlain(result.getString("OBJ_LLAIN"));
+        valueObject.setObjLijpg(result.getString("OBJ_LIJPG"));
+        valueObject.setObjLijpk(result.getString("OBJ_LIJPK"));
+        valueObject.setObjModal(result.getString("OBJ_MODAL"));
+        valueObject.setObjTajuk(result.getString("OBJ_TAJUK"));
+        valueObject.setObjOnama(result.getString("OBJ_ONAMA"));
+        valueObject.setObjOrnam(result.getString("OBJ_ORNAM"));
+        valueObject.setObjSsbnf(result.getString("OBJ_SSBNF"));
+        valueObject.setObjImbng(result.getString("OBJ_IMBNG"));
+        valueObject.setObjPnyta(result.getString("OBJ_PNYTA"));
+        valueObject.setObjKunci(result.getString("OBJ_KUNCI"));
+        valueObject.setObjUpkod(result.getString("OBJ_UPKOD"));
+        valueObject.setObjKkkod(result.getString("OBJ_KKKOD"));
+        valueObject.setObjDbkod(result.getString("OBJ_DBKOD"));
+        valueObject.setObjCrkod(result.getString("OBJ_CRKOD"));
+        valueObject.setObjTxkod(result.getString("OBJ_TXKOD"));
+    }
+
 }
